Let the customer edit form be completed from the keyboard alone. At present the screen gives the keyboard's action key, or Enter on a physical keyboard, no job of its own, so after typing a phone number the user has to reach for the on-screen control to save.

From the name field the key should move to the phone field, and from the phone field it should submit exactly as the existing control does, once per press. A prefilled phone number should also have its cursor after the last character, as the name already does, so arriving there is ready for corrections.

The form has two fields and one obvious order through them: name, phone, submit. The fragment never expresses that order to the keyboard. Its setListener method is empty, and the only listener interface the class implements is View.OnClickListener, whose onClick has an empty body. Whatever the action key does today is therefore the platform's default plus anything the layout asks for, and neither of those can reach submitResult.

The saving side already exists. As the class comment says, submitResult builds the result from the trimmed field text, sets RESULT_OK and finishes the activity. EditCustomerAct calls it directly, along with hideKeyboard. I want the phone field's key to go through that same method, so both routes return the same customer and there is no second version of the saving rules. Its signature and behaviour stay as they are, so the activity needs no change.

setListener is the natural home for the wiring. It gives the name field the Next action and the phone field the Done action, and registers the fragment as the listener on both. Having the fragment implement TextView.OnEditorActionListener follows the way it already implements View.OnClickListener, and suits this file better than two anonymous classes. The fields have to be bound by the time setListener runs, because it dereferences both of them, just as the prefill does.

Setting the action with a bare setImeOptions call would throw away any flags the layout defines, such as one that suppresses the full-screen editor in landscape. I would rather replace only the action bits: take the current options, clear IME_MASK_ACTION and add the wanted action. With current options made of one flag plus an unspecified action, the flag survives and only the action becomes Next or Done. A small helper keeps that expression in one place for the two fields.

The subtle part is a physical Enter key. The platform reports it to an editor action listener as IME_NULL with a key event, and once the listener accepts the press, it is called again for the release. Treating both calls alike would submit twice for one keystroke. Acting on the press is no better in the name field: focus would jump to the phone while the key is still down, the release would land in the phone field, and the default handling there could push focus onwards. So the press is consumed without effect and the work happens on release. A held key only repeats the press, so it still leads to one move or one submit.

A soft keyboard normally sends the configured action with no key event, so that case is recognised by the action id alone. Each field answers only to its own action or to Enter, and anything else returns false and keeps the platform's handling. Take Done pressed in the phone field: today no code in this class hears it, whereas afterwards onEditorAction receives IME_ACTION_DONE, calls submitResult and returns true. Next in the name field requests focus on the phone explicitly, instead of relying on focus search, which could choose some other view in the hosting screen.

Moving into the phone field exposes a small gap in the prefill. The name gets a setSelection call after its text is set, but the phone gets only setText, which leaves the cursor at the start. With a stored phone of 5550123, someone arriving by keyboard would type in front of the first 5; afterwards the cursor sits at index 7, behind the last digit. I set this during prefill and not on every move, so a position the user picks later is kept when they return to the field. I use the field's own length, which remains valid even if an input filter shortens the text.

I am leaving validation alone. An empty phone submitted with Done gives the same result as an empty phone submitted through the existing control, and making the keyboard stricter would create two sets of rules. One thing still has to be checked in the layout: the platform keeps a plain newline key on soft keyboards for multi-line text fields, so the name field needs to be single-line for Next to appear. I would not force that from here, since it would override a layout decision.

Tests should pin down the event handling. Next on the name focuses the phone and does not finish the activity; Done on the phone finishes it with RESULT_OK and the trimmed values. An Enter press alone changes nothing, and the following release acts once. An unrelated action id returns false. A prefilled phone has its selection at the end, and a flag already present in a field's options is still there after setup.

@@ -2,6 +2,8 @@
  * Edits a customer's name and phone, taken from the hosting activity's intent under the "Customer"
  * extra, and returns a new Customer as the activity result. initView caches the activity, binds
  * both fields and only then prefills them, so init depends on bindViews having run first.
+ * setListener gives the keyboard's action key its job: from the name it moves to the phone, and
+ * from the phone it submits.
  * submitResult builds the result from the trimmed field text, sets RESULT_OK and finishes the
  * activity.
  */
@@ -10,15 +12,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvonex.supercarstore.R;
 import com.jalvonex.supercarstore.model.Customer;
 
 import app.util3.SoftKeyboardUtils;
 
-public class CustomerEditFragment extends BaseProgressFragment implements View.OnClickListener {
+public class CustomerEditFragment extends BaseProgressFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final String TAG = CustomerEditFragment.class.getSimpleName();
 
     private Activity activity;
@@ -42,6 +48,8 @@
             }
             if (!TextUtils.isEmpty(customer.customerPhone)) {
                 phoneEdit.setText(customer.customerPhone);
+                // Ready for corrections when the keyboard moves on from the name.
+                phoneEdit.setSelection(phoneEdit.length());
             }
         }
     }
@@ -50,7 +58,17 @@
         SoftKeyboardUtils.hideKeyboard(nameEdit, activity);
     }
 
+    // Replaces only the action, so that other IME flags from the layout are kept.
+    private void setImeAction(EditText edit, int action) {
+        int flags = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edit.setImeOptions(flags | action);
+    }
+
     private void setListener() {
+        setImeAction(nameEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(phoneEdit, EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
+        phoneEdit.setOnEditorActionListener(this);
     }
 
     public void submitResult() {
@@ -85,4 +103,25 @@
     public void onClick(View v) {
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL with its key event, once for the press and
+        // once for the release; a soft keyboard sends the action chosen in setListener.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Consumed here and acted on at release, so one keystroke counts once and its
+            // release does not land in the next field.
+            return true;
+        }
+        if (v == nameEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            phoneEdit.requestFocus();
+            return true;
+        }
+        if (v == phoneEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitResult();
+            return true;
+        }
+        return false;
+    }
+
 }
